Callers of the expand and collapse helpers have no way to learn when the animation finishes. Anything that should happen once the view is fully open or fully hidden has to guess the timing. Examples are scrolling the newly opened content into view, swapping an arrow icon, or removing a collapsed row. The duration depends on the view's height and the screen density, so a fixed delay is unreliable. Both directions should optionally accept a standard animation listener, so callers are told when the animation starts and ends. Existing one-argument calls should keep working exactly as they do today.

Today `expand(View v)` builds an anonymous `Animation` in `createExpandAnimation` and starts it. `collapse(View v)` builds its own anonymous `Animation` inline and starts it. Neither method returns anything to the caller, and neither exposes the animation object. A caller therefore cannot attach anything to the animation.

Both animations compute their duration from the pixel height divided by the display density, at 1 dp per millisecond. A 300 px view at density 2 takes 150 ms. The same view at density 3 takes 100 ms. A taller view takes proportionally longer. A caller who wants to act after the view has opened or closed cannot hard-code a delay. The timing is only known inside these methods.

The platform already has the right hook. `Animation.AnimationListener` receives `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat`, and every `Animation` has `setAnimationListener`. I don't want to invent a callback interface of my own. I will let callers pass a listener through and attach it to the animation these methods create. That needs no new import, because the listener is a nested type of `Animation`, which is already imported.

The public surface stays compatible. `expand(View)` and `collapse(View)` keep their signatures and delegate to new two-argument overloads with a null listener. The test code calls `ViewAnimUtils.expand(picture)`, and that still compiles and behaves the same. `setAnimationListener(null)` just leaves the animation without a listener, so no separate guard is needed. Passing a literal null to the two-argument form is not ambiguous, because there is only one two-argument overload of each method.

The expand path has a wrinkle. `createExpandAnimation` calls `v.startAnimation(animation)` itself and then returns the animation. `expand` then calls `v.startAnimation(...)` on that same object again. Starting it twice is redundant: the second call simply re-arms the same animation to begin on the next frame. Once a listener is involved, I want one clear order: build the animation, attach the listener, then start it once.

So `createExpandAnimation` gains a listener parameter and sets it right after setting the duration. It no longer starts the animation, and it only builds and returns it. `expand(View, AnimationListener)` does the single `startAnimation`. For a caller passing no listener, the visible behaviour is unchanged. The view is still measured, set to height 0, made visible, and animated to its content height before switching to `WRAP_CONTENT`. In collapse, I attach the listener just before the existing `v.startAnimation(animation)` call.

The ordering of callbacks relative to the final frame matters for callers, so I document it. In the expand animation, the frame where `interpolatedTime == 1` sets the height to `WRAP_CONTENT`. In collapse, that frame calls `setVisibility(View.GONE)`. The platform applies the transformation for the final frame before it reports the end. So `onAnimationEnd` for collapse arrives after the view is already gone. That is the moment a caller would want in order to remove the row or change an icon. I state this in the collapse javadoc and in the class header comment.

Consider edge cases. A view with a measured height of 0 gives a duration of 0 ms. The animation then completes on its first frame, and the listener still receives start and end, which is correct. A view whose height is smaller than one dp gives a zero duration through the integer cast, with the same outcome. Calling collapse on a view that is already `GONE` works as it does today: `getMeasuredHeight` returns whatever was last measured, and the listener simply follows that animation. If a second expand or collapse starts before the first finishes, the view's animation is replaced. Whether the first listener's end callback fires in that case is platform behaviour, not something these helpers control. I don't promise it either way.

A test should pin down several things. First, `expand(v)` and `collapse(v)` still run with no listener. Second, a listener passed to `expand(v, listener)` receives `onAnimationEnd` once the animation completes, and the layout height is `WRAP_CONTENT` at that point. Third, a listener passed to `collapse(v, listener)` sees the view as `View.GONE` when `onAnimationEnd` runs. Finally, `v.getAnimation()` right after `expand(v, listener)` should return an animation that has the given listener attached, and the duration should still be the height in dp, for example 150 ms for 300 px at density 2.

I leave the 1 dp per millisecond speed, the measurement at the parent's width, and the height arithmetic untouched. They are unrelated to telling the caller when the work is done. Keeping the change to listener plumbing keeps every existing call site's result identical.

@@ -3,7 +3,9 @@
  * on every animation frame and requesting layout. Expanding measures the content at the parent's
  * width, starts from height zero and ends at WRAP_CONTENT; collapsing shrinks from the current
  * measured height and hides the view at the end. The view needs a parent with a laid-out width
- * before it is expanded.
+ * before it is expanded. Both directions optionally take an Animation.AnimationListener; its end
+ * callback runs after the final frame, so the view is already at WRAP_CONTENT after expanding and
+ * already GONE after collapsing.
  */
 package net.nf21.pro.utils;
 
@@ -15,15 +17,25 @@
 public class ViewAnimUtils {
 
     public static void expand(View v) {
-        v.startAnimation(createExpandAnimation(v));
+        expand(v, null);
     }
 
     /**
-     * Expand Animation
+     * Expand the view, reporting progress to the given listener.
      * @param v View
+     * @param listener notified when the animation starts and ends, may be null
+     */
+    public static void expand(View v, Animation.AnimationListener listener) {
+        v.startAnimation(createExpandAnimation(v, listener));
+    }
+
+    /**
+     * Expand Animation. Builds the animation without starting it.
+     * @param v View
+     * @param listener listener to attach before the animation starts, may be null
      * @return Animation
      */
-    private static Animation createExpandAnimation(final View v) {
+    private static Animation createExpandAnimation(final View v, Animation.AnimationListener listener) {
         final int origHeight;
         final int targetHeight;
 
@@ -59,7 +71,8 @@
         int durationMillis = (int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density);
         // The duration equals the height in dp: 300 px at density 2 gives 150 ms.
         animation.setDuration(durationMillis);
-        v.startAnimation(animation);
+        // Attached before expand() starts the animation, so the start callback is not missed.
+        animation.setAnimationListener(listener);
         return animation;
     }
 
@@ -69,6 +82,16 @@
      * @param v View
      */
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Collapse animation, reporting progress to the given listener. The end callback runs after
+     * the view has been set to GONE.
+     * @param v View
+     * @param listener notified when the animation starts and ends, may be null
+     */
+    public static void collapse(final View v, Animation.AnimationListener listener) {
         final int origHeight = v.getMeasuredHeight();
 
         Animation animation = new Animation() {
@@ -95,6 +118,7 @@
         // Collapse speed of 1dp/ms
         int durationMillis = (int)(origHeight / v.getContext().getResources().getDisplayMetrics().density);
         animation.setDuration(durationMillis);
+        animation.setAnimationListener(listener);
         v.startAnimation(animation);
 
     }
